The crag bowl generator makes exactly one placement try per chunk. Its start height is often below the surface, or lands on a column that is not cragrock, so most chunks in The Crag get no bowl and there is no way to make them more common. I'd like the number of tries per chunk to be configurable when the generator is constructed. It should still place at most one bowl per chunk. The default must stay at one try, so the existing registration and world seeds behave exactly as they do today.

Today generate runs a loop with the fixed bound i < 1. It draws xPos and zPos inside the chunk, then yPos = random.nextInt(100) + 28, and passes yPos - random.nextInt(100) to func_76484_a. It breaks when that returns true. With the bound at 1, the break does nothing: every chunk gets one start point and one chance. The file's own comments say the start height lies between -71 and 127. A start at or below 2 is checked where it is. A start that is already inside solid ground never descends. Both of those almost always fail the cragrock test, so a single try wastes much of its chance before the biome is even looked at.

The loop already has the right shape for several tries, because it stops at the first success. What it lacks is a bound that is not hard-coded. I give the class a final int attemptsPerChunk and use it as the loop bound. Each try keeps the same four draws in the same order: x, z, yPos, then the offset. Only the number of rounds changes.

Other fixes are possible. I could narrow the start height so it always begins above ground, or change how far the descent goes. Both would change where bowls land for existing seeds even when nobody asks for more of them, and they would change the shape of the random sequence the file's comments warn about. Adding tries leaves the one-try case draw-for-draw identical. For the same reason I rule out a spawn-chance roll, which would add a fifth draw before the others.

The program registers the generator as new WorldGenDigimonCragBoulder() with weight 1. The world test also works from the class object, and probably builds it through the no-arg constructor. So the no-arg constructor stays and delegates to this(1). The new constructor takes the count. A count below 1 would make generate silently do nothing, so I reject it with an IllegalArgumentException that names the bad value. That is clearer than a feature that quietly vanishes. func_76484_a still never reads any field, so the placement itself is unchanged.

Take a chunk with chunkX = 3. Suppose the first four draws are 5, 9, 12 and 40. Today that gives xPos = 53, zPos = 9 + chunkZ*16, yPos = 40, and a start of 0. Since 0 is not above 2, the descent does not run. The block at y 0 is not cragrock, so the method returns false and the chunk ends empty. The new default constructor gives exactly the same result, because the bound is still 1. With new WorldGenDigimonCragBoulder(3), the loop draws four fresh values for a second start. If that one finds a cragrock surface in The Crag, the bowl is written and the break stops the third try. If all three fail, the chunk ends empty, after twelve draws instead of four.

Several comments become wrong and need fixing. The class comment says the class has no fields, which is no longer true. The loop comment says it makes a single attempt. The header says generate picks a random column and start height, as if only once. The comment on the fixed draw order should say the order holds within each attempt. The claim of at most one bowl per chunk stays true because of the break, and I say so next to the loop.

There is one edge case. Extra tries draw more values from the Random that generate is given. That Random is probably seeded per chunk by the world generation framework, so extra draws should not shift other chunks. I still keep the default at one so nothing changes unless asked.

A test should check three things. First, the no-arg constructor gives the same placement as before for a fixed seed. Second, a count of 0 or a negative count throws. Third, with several tries and a seeded Random whose first start fails, a later try still places a bowl, and no second bowl appears after a success.

@@ -1,7 +1,8 @@
 /*
- * Shapes at most one cragrock bowl per chunk during world generation, 11 blocks across. generate
- * picks a random column inside the chunk and a random start height, then hands them to
- * func_76484_a. That method walks down through air to the surface, checks that the surface block
+ * Shapes at most one cragrock bowl per chunk during world generation, 11 blocks across. On each
+ * attempt generate picks a random column inside the chunk and a random start height, then hands
+ * them to func_76484_a; it makes up to a configurable number of attempts (one by default) and stops
+ * at the first bowl placed. func_76484_a walks down through air to the surface, checks that the surface block
  * is cragrock and that the biome name is "The Crag", and only then rewrites 81 columns around that
  * point. Each column gets stone, cragrock with metadata 1 above it, and one air block on top. The
  * new surface sits one below the found surface in the middle, level at distance 3, one above at
@@ -24,10 +25,34 @@
 
 /**
  * Acts both as a WorldGenerator, whose func_76484_a writes the shape at a given point, and as an
- * IWorldGenerator, whose generate is the per-chunk entry point that chooses that point. The class
- * has no fields, so each call works only from its arguments and the world.
+ * IWorldGenerator, whose generate is the per-chunk entry point that chooses that point. The only
+ * field is the number of attempts generate makes per chunk; func_76484_a never reads it and works
+ * only from its arguments and the world.
  */
 public class WorldGenDigimonCragBoulder extends WorldGenerator implements IWorldGenerator {
+
+	/** How many start points generate tries per chunk; it stops early at the first bowl placed. */
+	private final int attemptsPerChunk;
+
+	/**
+	 * Makes a single attempt per chunk, so the Random draws and placements match a generator with
+	 * no attempt setting.
+	 */
+	public WorldGenDigimonCragBoulder()
+	{
+		this(1);
+	}
+
+	/**
+	 * Makes up to attemptsPerChunk attempts per chunk. Values below 1 are rejected, since a
+	 * generator that never tries would silently place nothing.
+	 */
+	public WorldGenDigimonCragBoulder(int attemptsPerChunk)
+	{
+		if (attemptsPerChunk < 1)
+			throw new IllegalArgumentException("attemptsPerChunk must be at least 1, got " + attemptsPerChunk);
+		this.attemptsPerChunk = attemptsPerChunk;
+	}
 
 	/**
 	 * Takes a start point, settles y on the top solid block of that column, and writes the bowl
@@ -383,8 +408,9 @@
 	 */
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider){
 		int xPos,yPos,zPos;
-		// The loop makes a single attempt, so at most one bowl is placed per call.
-		for(int i = 0; i < 1; i++){
+		// Each attempt draws a fresh start point. The first attempt that places a bowl ends the
+		// loop, so at most one bowl is placed per call however many attempts are allowed.
+		for(int i = 0; i < attemptsPerChunk; i++){
 			xPos = random.nextInt(16) + chunkX*16;
 			zPos = random.nextInt(16) + chunkZ*16;
 			// yPos lies between 28 and 127. The call below subtracts another nextInt(100), so the
@@ -392,9 +418,9 @@
 			// surface; others are checked where they are.
 			yPos = random.nextInt(100) + 28;
 
-			// The four Random draws happen in a fixed order: x, z, yPos, then the offset.
-			// Reordering them changes where bowls land for the same random sequence. The boolean
-			// result only decides the break.
+			// Within each attempt the four Random draws happen in a fixed order: x, z, yPos, then
+			// the offset. Reordering them changes where bowls land for the same random sequence.
+			// The boolean result only decides whether a further attempt is made.
 			if(this.func_76484_a(world, random, xPos, yPos - random.nextInt(100), zPos)) {	
 				break;
 			}
